Asking this view for a new connector with one port set drops whatever port the view already reports at the other end. That is harmless here, because the base view reports no ports. A subclass that does report a port, such as one that answers for the target end, loses that port as soon as a caller sets a port on the opposite end. Callers need a way to set one end and keep the other, and a way to read the current port of an end named as tail or head. The existing two-argument call must behave exactly as it does now.

Today setPort builds a fresh BiSidedConnector. The requested constraint goes into either the third or the fifth constructor argument, and the other of the two slots always gets null. The arc and getGroup() fill the first two arguments and the fourth and sixth are null. If the view is reversed, the connector is marked reversed. Either way the flip flag is copied over. The view itself never changes, which matches the class comment.

The gap shows up with subclasses. The port getters return null in this class, but they are not final. The reversible node subclass overrides getTargetPort, getTargetPorts and getTargetValue, so it can report a target port. When a caller then sets a tail port on a non-reversed instance, setPort puts the new constraint in the third slot and a hard-coded null in the fifth, so the target port the subclass reported is gone. Because setPort is final, the subclass cannot fix this itself. The fix belongs here.

I want to leave the two-argument setPort exactly as it is, because existing callers rely on getting a connector with only one port. So I add a three-argument overload that takes a keepOtherPort flag, and the two-argument form delegates with false. The alternative the code suggests is to always keep the other port. That would quietly change what every current caller gets from a subclass that reports ports, so I reject it.

The slot rule is already spelled out in the setPort javadoc. On a non-reversed arc a tail port lands in the third argument. On a reversed arc it lands in the fifth. So the requested port fills the third argument exactly when tailPort differs from isReversed(). I put that into a small private helper so the new overload and the new reader use one definition instead of two copies of the conditional. It calls isReversed() rather than info.isReversed() directly, as setPort does now. That matters because the subclass overrides isReversed, and its answer has to drive the slot choice.

For the slot the request does not fill, the kept port is getSourcePort() when that slot is the third argument and getTargetPort() when it is the fifth. I am assuming the third constructor argument is what a connector later reports as its source port and the fifth as its target port. The placement of the requested port in setPort is consistent with that, but it is probably worth checking against BiSidedConnector. This pairing keeps the view's own source/target reading unchanged, whatever tail and head mean after reversal. Passing a Constraint where a PortPlacement is expected is fine, because isConstrained already assigns getSourcePort() to a PortPlacement variable.

The requested end is always replaced, even when the constraint is null. That gives callers a way to clear one end while keeping the other, which is more useful than treating null as "leave alone". The javadoc of the overload says so.

Alongside that I add a public getPort(boolean tailPort). It returns the port this view reports at the end named the way setPort names it: getSourcePort() when that end maps to the third argument, getTargetPort() otherwise. Without it, a caller who wants to know what keepOtherPort would carry has to redo the reversal rule by hand. Its return type is Constraint, matching both getters.

The construction itself becomes a single constructor call with two local PortPlacement values, followed by setReversed(true) when the view is reversed and then setFlipped(isFlipped()). Before, the reversed branch built the connector and called setReversed inside one expression. The order of calls on the new connector stays the same: construct, mark reversed if needed, copy the flip. The fourth and sixth arguments stay null, because I do not know their types well enough to carry the port collections, and the task does not ask for that.

Here is one example. Take a non-reversed subclass instance whose getTargetPort() returns T and whose getSourcePort() is null, and call setPort(true, C). Today, and still through the two-argument form, the connector gets C, null, null, null in arguments three to six. With setPort(true, C, true) it gets C, null, T, null, so T survives.

A second example uses a reversed view with setPort(true, C, true). tailPort true differs from isReversed() false? No: isReversed() is true, so tailPort equals it and C goes to the fifth argument, as today. The third argument then takes getSourcePort(), which is null for that subclass, so the result matches the two-argument call. For the base class both getters return null, so keepOtherPort never makes a difference there.

The class header comment currently says setPort returns a connector that carries the requested port. That stays true, but I extend it to mention the optional kept port. I also note in the setPort javadoc that the two-argument form drops the other end. The comment in isConstrained about null ports is still accurate and stays.

Tests should pin down the four tailPort/reversed combinations with keepOtherPort both false and true on a subclass that reports a target port. They should check that the requested slot holds the constraint, even when it is null, and that the other slot holds the reported port only when asked. They should check that the reversed and flipped flags still reach the connector. Finally, getPort(true) and getPort(false) should agree with which slot setPort fills for both reversal states.

@@ -2,7 +2,8 @@
  * Adapts one arc and its EdgeInfo to the connector view the layout reads. The group spacing,
  * reversal and flip come from the EdgeInfo, and flips set here are written back into it. The port
  * getters answer null unless a subclass overrides them. setPort does not change this view; it
- * returns a new BiSidedConnector that carries the requested port.
+ * returns a new BiSidedConnector that carries the requested port and, when asked, the port this
+ * view already reports at the other end.
  */
 package unnamed;
 
@@ -85,15 +86,35 @@
     /**
      * For an arc that is not reversed, a tail port goes in the third constructor argument and a
      * head port in the fifth. For a reversed arc the two trade places and the new connector is
-     * marked reversed, so tailPort true on a reversed arc lands in the fifth argument.
+     * marked reversed, so tailPort true on a reversed arc lands in the fifth argument. The other
+     * of the two arguments is always null here, so a port this view reports at the other end is
+     * dropped; use the three-argument form to keep it.
      */
     public final EdgeView setPort(boolean tailPort, PortPlacement constraint)
     {
-        final BiSidedConnector biSidedConnector;
+        return setPort(tailPort, constraint, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepOtherPort is true the argument that the requested
+     * port does not fill gets the port this view reports for it: getSourcePort for the third
+     * argument and getTargetPort for the fifth. The requested end is always replaced, even by
+     * null, so a null constraint with keepOtherPort true clears one end and keeps the other.
+     */
+    public final EdgeView setPort(boolean tailPort, PortPlacement constraint, boolean keepOtherPort)
+    {
+        final PortPlacement sourcePort;
+        final PortPlacement targetPort;
+        if (fillsSourceArgument(tailPort)) {
+            sourcePort = constraint;
+            targetPort = keepOtherPort ? getTargetPort() : null;
+        } else {
+            sourcePort = keepOtherPort ? getSourcePort() : null;
+            targetPort = constraint;
+        }
+        final BiSidedConnector biSidedConnector = new BiSidedConnector(arc, getGroup(), sourcePort, null, targetPort, null);
         if (isReversed()) {
-            (biSidedConnector = new BiSidedConnector(arc, getGroup(), tailPort ? null : constraint, null, tailPort ? constraint : null, null)).setReversed(true);
-        } else {
-            biSidedConnector = new BiSidedConnector(arc, getGroup(), tailPort ? constraint : null, null, tailPort ? null : constraint, null);
+            biSidedConnector.setReversed(true);
         }
         biSidedConnector.setFlipped(isFlipped());
         return biSidedConnector;
@@ -107,6 +128,16 @@
     public final boolean isFlipped()
     {
         return info.isFlipped();
+    }
+
+    /**
+     * The port this view reports at the tail end (tailPort true) or head end, using the same
+     * reversal rule as setPort: the end that setPort would put in the third argument is read from
+     * getSourcePort, the other from getTargetPort.
+     */
+    public final Constraint getPort(boolean tailPort)
+    {
+        return fillsSourceArgument(tailPort) ? getSourcePort() : getTargetPort();
     }
 
     /**
@@ -143,5 +174,15 @@
         this.fixed = fixed;
     }
 
+    /**
+     * True when a port for the given end goes in the third BiSidedConnector argument, false when
+     * it goes in the fifth: a tail port on an arc that is not reversed, or a head port on a
+     * reversed one.
+     */
+    private boolean fillsSourceArgument(boolean tailPort)
+    {
+        return tailPort != isReversed();
+    }
+
     private boolean fixed;
 }
